The screen that shows the current order has two identical copies of the code that writes the cart total into the price label, one for first creation and one for returning to the screen. Any change to how the total is shown has to be made twice and can drift. The label should be built in one place, with identical output.

Today onCreate and onRestart each look up the `precio` TextView, apply `this.typeface`, format `R.string.precio` with `String.valueOf(this.orderManager.getTotal())` and set the text. The six lines are the same in both. Each copy also declares a local `String price` that shadows the `Double price` field. The field's javadoc has to say so to warn readers, which shows that the duplication already causes confusion.

I am moving those lines into one private method that both lifecycle callbacks call. onCreate calls it where the block stood, after `orderManager` is assigned and before the grid is set up. onRestart calls it after `adapter.notifyDataSetChanged()`, so the order of work in both methods stays the same. In the helper I name the local `total` instead of `price`, so nothing shadows the field any more. That makes the second sentence of the field comment false, and I drop it. The note in onRestart about `String.valueOf` formatting now describes the helper, so it moves onto the helper's javadoc. The sentence about rebuilding on every return stays where it is. RemoveOrderItemClickListener formats the same label text itself. I could have widened the helper so that listener could share it, but that means touching another file, so I keep the helper private to this class.

Output is unchanged. With a cart total of 25.0, both the old and the new code produce `String.format(getString(R.string.precio), "25.0")` in the label, styled with the hand-drawn typeface. With an empty cart, `getTotal()` probably returns 0.0 and the label shows that value formatted the same way, before and after. The typeface is loaded in onCreate before the helper's first call. onRestart only runs after onCreate, so `this.typeface` and `this.orderManager` are set whenever the helper runs.

A test should check that the label text after creation and after a stop/restart cycle matches the formatted cart total. It should also change the cart while the screen is stopped and check that the new total appears on return.

@@ -32,8 +32,7 @@
 
 	Intent intent;
 	/**
-	 * tableCount and price are extras read in onCreate and kept on the activity. The local String
-	 * price in onCreate and onRestart shadows the Double field without changing it.
+	 * tableCount and price are extras read in onCreate and kept on the activity.
 	 */
 	int tableCount;
 	Double price;
@@ -76,12 +75,7 @@
 		this.getApplicationContext();
 		this.orderManager = Cart.getInstance();
 		
-		TextView priceView = (TextView) this.findViewById(R.id.precio);
-		priceView.setTypeface(this.typeface);
-		String price = String.format(
-				this.getString(R.string.precio),
-				String.valueOf(this.orderManager.getTotal()));
-		priceView.setText(price);
+		this.showTotal();
 
 		// Grid view
 		this.adapter = new PedidoAdapter(this, this.getApplicationContext());
@@ -96,14 +90,22 @@
 		super.onRestart();
 		Log.d(getClass().getName(), "[onRestart]");
 		// The cart may change while this screen is stopped, so the grid and the total are rebuilt
-		// on every return. The total is formatted with String.valueOf, so 25.0 shows as "25.0".
+		// on every return.
 		this.adapter.notifyDataSetChanged();
+		this.showTotal();
+	}
+
+	/**
+	 * Writes the cart total into the price label. The total is formatted with String.valueOf, so
+	 * 25.0 shows as "25.0".
+	 */
+	private void showTotal() {
 		TextView priceView = (TextView) this.findViewById(R.id.precio);
 		priceView.setTypeface(this.typeface);
-		String price = String.format(
+		String total = String.format(
 				this.getString(R.string.precio),
 				String.valueOf(this.orderManager.getTotal()));
-		priceView.setText(price);
+		priceView.setText(total);
 	}
 
 	@Override
